The profile route's serializer spells the username field's position (0) and its "seen" bit (1) as bare literals. They appear in the deserialization constructor's check, in the read loop and in the write path, and nothing ties them together. The read loop is also hard to follow: it drives itself with an int flag and a `continue`. I want the field position and its bit defined once, and the read loop written plainly. The serialized form, the errors raised for missing or unknown fields, and every public constructor and member must behave exactly as they do now.

Today the username field is identified in three separate ways that must agree. The two-argument constructor tests `1 != (seenFields & 1)` and passes the literal 1 to `Z_2.k` as the required mask. `deserialize` compares the element index against 0, reads with `input.g(descriptor, 0)` and sets `seenFields = 1`. `serialize` writes through `output.b0(descriptor, 0, value.username)`. The 0 is the element's position in the descriptor, fixed by `username` being the first and only `m` call in the static initialiser. The 1 is that position turned into a bit. Nothing in the code says these are related. A reader has to work it out, and anyone adding a second element to this route would have to find every literal by hand.

The read loop is the other awkward spot. It keeps an int `reading` set to 1 and loops while it is non-zero. On a real index it assigns and `continue`s, and on -1 it falls through to `reading = 0`. That is just a loop that keeps fetching the next index until it gets -1, spread over a flag, a nested `if` and a `continue`. Reading it as a `for` loop, with the index fetched in the header and -1 as the stop condition, removes the flag entirely. The body then says only what happens with each index.

I considered leaving the loop alone and only naming the constants. That would still leave `reading` as a second piece of state whose meaning is "have we seen -1 yet", and the trace comment above it would keep describing flag values. I also considered turning the index check into a `switch` over field positions, since that is the shape a multi-field route would take. With one field, though, a `switch` with one case and a default that throws is heavier than a single `if`, and it invents structure this class does not need.

For the naming, I will add two private static final ints to `ProfileRoute`: `USERNAME_INDEX = 0` and `USERNAME_MASK = 1 << USERNAME_INDEX`. Deriving the mask from the index states the relationship in code rather than in a comment. Both are compile-time constants, so they are inlined and add no class-initialisation ordering concerns next to `Companion` or the nested `$serializer`'s static block. Being private in the outer class, they are still reachable from the nested `$serializer`, which is where most of the uses are. No caller can see them, and every existing caller still uses only `new ProfileRoute(String)`, `.username`, `Companion.serializer()` and the `ProfileRoute.class` literal, none of which change.

The constructor check becomes `(seenFields & USERNAME_MASK) != USERNAME_MASK`, and `Z_2.k` receives `USERNAME_MASK` where it received 1. That is the same value in the same argument position, so the failure path for missing input is unchanged. In the loop, `seenFields = 1` becomes `seenFields |= USERNAME_MASK`. With only one bit in play, the two give the same result whether username appears once or several times. The or-form is what a mask should use and would stay correct if a second bit ever joined it. The last username read still wins, as before.

Walking through an input carrying username "u1": today `m` returns 0, username becomes "u1", seenFields becomes 1, then `m` returns -1, `reading` drops to 0, `p` is called and the constructor passes. In the new loop, `m` returns 0 in the header, the index equals `USERNAME_INDEX`, username becomes "u1", and seenFields becomes 0 | 1 = 1. The next header call returns -1, so the loop ends, and `p` and the constructor run exactly as before. The calls to `m` happen in the same order and the same number of times.

Now an input with no fields at all: `m` returns -1 on the first call. The old loop clears `reading` and exits, and the new loop never enters its body. Either way, username stays null and seenFields stays 0. The constructor then calls `Z_2.k(0, 1, descriptor)` and throws, as it does today. An input reporting index 3 throws `g_2(3)` under both versions, because any index other than -1 and 0 is rejected before anything is read.

The comments have to follow. The constructor comments currently speak of "bit 0" and "required mask 1", so I will restate them in terms of `USERNAME_MASK`. The trace comment in the loop mentions `reading` dropping to 0, which will no longer exist, so it needs rewording around the loop ending on -1. The static initialiser's remark about the element count still holds. I will extend it to note that registering username first is what gives it `USERNAME_INDEX`, since that is the one link between the descriptor and the constant that code cannot enforce.

A test should serialize `new ProfileRoute("u1")` and decode it back, checking equality and that the encoded element sits at position 0. It should also check that decoding with the username element absent still fails through the constructor, and that an unexpected element index still raises `g_2` with that index. Those three cases pin down the behaviour this cleanup must preserve.

@@ -38,12 +38,16 @@
     public static final Companion Companion = new Companion();
     public final String username;
 
-    // Deserialization constructor: bit 0 of seenFields marks username as present.
+    // Position of username in the descriptor, and the bit of seenFields that marks it as read.
+    private static final int USERNAME_INDEX = 0;
+    private static final int USERNAME_MASK = 1 << USERNAME_INDEX;
+
+    // Deserialization constructor: the USERNAME_MASK bit of seenFields marks username as present.
     public ProfileRoute(int seenFields, String username) {
-        // Bit 0 clear means username was missing from the input; Z_2.k is given the mask, the
-        // required mask 1 and the descriptor, so no ProfileRoute results.
-        if (1 != (seenFields & 1)) {
-            Z_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // A clear USERNAME_MASK bit means username was missing from the input; Z_2.k is given the
+        // mask, the required USERNAME_MASK and the descriptor, so no ProfileRoute results.
+        if ((seenFields & USERNAME_MASK) != USERNAME_MASK) {
+            Z_2.k(seenFields, USERNAME_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = username;
@@ -89,7 +93,8 @@
         static {
             $stable = 8;
             // Static initialisers run in textual order, so INSTANCE is non-null here; the element
-            // count 1 must match the single m call below.
+            // count 1 must match the single m call below, and registering username first is what
+            // gives it USERNAME_INDEX.
             b0_2 generated = new b0_2("com.lorvarix.android.core.navigation.ProfileRoute", INSTANCE, 1);
             generated.m("username", false);
             descriptor = generated;
@@ -106,24 +111,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = t7.a_2.a(decoder, descriptor);
             String username = null;
-            int reading = 1;
             int seenFields = 0;
-            while (reading != 0) {
-                // Trace: for input with username "u1", m returns 0, so username becomes "u1" and
-                // the mask 1; m then returns -1, reading drops to 0, and the constructor passes
-                // its check.
-                int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // An index outside the descriptor is rejected at once with g_2 carrying
-                        // that index.
-                        throw new g_2(index);
-                    }
-                    username = input.g(descriptor, 0);
-                    seenFields = 1;
-                    continue;
+            // Trace: for input with username "u1", m returns 0, so username becomes "u1" and the
+            // mask USERNAME_MASK; m then returns -1, the loop ends, and the constructor passes its
+            // check.
+            for (int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
+                if (index != USERNAME_INDEX) {
+                    // An index outside the descriptor is rejected at once with g_2 carrying that
+                    // index.
+                    throw new g_2(index);
                 }
-                reading = 0;
+                username = input.g(descriptor, USERNAME_INDEX);
+                seenFields |= USERNAME_MASK;
             }
             input.p(descriptor);
             return new ProfileRoute(seenFields, username);
@@ -134,7 +133,7 @@
             k_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             I output = t7.a_2.a(encoder, descriptor);
-            output.b0(descriptor, 0, value.username);
+            output.b0(descriptor, USERNAME_INDEX, value.username);
             output.d0(descriptor);
         }
 
